The settings test covers one path only: it flips the letterbox option from off to on once and checks that the file follows. Nothing checks that the screen starts out showing the value read from the file. Nothing checks that pressing the option again turns it back off and saves that as well. A toggle that only ever writes "on", or a screen that ignores what was loaded, would still pass. The test should cover both directions of the toggle and the label shown when the screen opens. Each case should stand alone rather than rely on what an earlier case left in the file.

The one test method today covers everything in sequence. It checks the file exists after client start and edits it by hand to set `camera.letterbox` to false and `camera.quickWindow` to 20. It reloads through `Settings.SPEC.load()`, opens the screen with the settings key and pages with the "→" button until a button containing "configuration.letterbox" appears. It presses that button once and then presses Done. The assertions after the press are that `Settings.letterbox()` is true, the file holds true, and the label contains "options.on".

That leaves two real gaps. First, the only toggle exercised goes from false to true. If the button's handler set the value to true, or only ever wrote true to the file, every assertion would still hold. Second, the test never looks at the button's label before pressing it. The file was just edited to false, so the label should say "options.off" when the screen opens. A screen that built its buttons from defaults instead of from the loaded settings would still pass, because the test only reads the label after the press.

I want two new cases. One edits the file to set letterbox to false, reloads, opens the screen, pages to the option and asserts the label contains "options.off" before anything is pressed. The other sets letterbox to true through the file and presses the option twice. After the first press it checks that `Settings.letterbox()` is false, the file holds false and the label says "options.off". After the second press all three are back to true and "options.on". Both cases close the screen with Done, so no screen stays open.

Each new case writes the letterbox value it starts from into the file, so neither depends on test order. The existing method leaves letterbox true and quickWindow 20 in the file when it finishes. I do not know that `World.reset()` restores the config, and probably it does not, since the file lives in the config directory. Each case therefore sets its own starting value rather than trusting whatever is there.

Writing these cases the way the current method is written would repeat three blocks three times: the file write plus `Settings.SPEC.load()`, the key press plus `Launcher.tick(1)` plus screen init, and the paging loop. I move them into small static helpers beside the existing `file()` and `button()` ones. There is `write` for the save and reload, `open` for getting an initialised `SettingsScreen`, and `pageTo` for finding an option by text. The existing method then calls these helpers, so all three tests share one definition of "open the settings screen".

I considered adding the new assertions to the end of the existing method instead of writing separate tests. That would keep the ordering coupling that makes the single method hard to read. A failure in the initial-label check would also hide whether the double toggle works. Separate methods name what each one pins down, which the class comment already frames as three things: read, written back, changed by the screen.

None of the existing checks get weaker. The `assertInstanceOf(SettingsScreen.class, MC.gui.screen())` assertion moves into `open`, so every caller still gets it. The `assertNotNull` on the found option moves into `pageTo`. Its message becomes "the configuration.letterbox option is on a page" for the letterbox case. The wording is close to today's and now names whichever option was searched for. The page limit stays at 6 and the "→" button is pressed the same way. The screen is still initialised at 640 by 360. The manual edit, the file assertions and the Done step in the existing method keep their values and order.

Take the file holding `"camera.letterbox": false` as a worked example. Today, opening the screen and reading the label before a press is never checked. With the new case, `pageTo(open(), "configuration.letterbox")` returns the button and its message string must contain "options.off". For the double press starting from `"camera.letterbox": true`, the first `onPress()` should leave `Settings.letterbox()` false and `file().get("camera.letterbox").getAsBoolean()` false. The second restores both to true. Today neither transition to false is exercised at all.

One detail about the label checks: "options.off" does not contain "options.on" as a substring, because after "options.o" they differ. So the `contains` checks cannot accidentally match the wrong state. The labels are compared as raw translation keys here, the same way the existing test compares "options.on" and "gui.done". The new checks rely on the same untranslated rendering in the test world and assume nothing new about it.

The `write` helper declares `throws Exception` like `file()`, because `Files.writeString` throws an IOException. The new test methods declare the same. No new imports are needed. `Files`, `JsonObject`, `Button`, `SettingsScreen`, `CinematicKeys` and `Launcher` are already used, and `assertFalse`, `assertNotNull` and `assertInstanceOf` are already imported statically.

@@ -41,11 +41,35 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    private static void write(JsonObject settings) throws Exception {
+        Files.writeString(FILE, settings.toString());
+        Settings.SPEC.load();
+    }
+
     private static Button button(SettingsScreen screen, String text) {
         for (GuiEventListener child : screen.children()) {
             if (child instanceof Button b && b.getMessage().getString().contains(text)) return b;
         }
         return null;
+    }
+
+    private static SettingsScreen open() {
+        CinematicKeys.SETTINGS.setDown(true);
+        CinematicKeys.SETTINGS.release();
+        Launcher.tick(1);
+        SettingsScreen screen = assertInstanceOf(SettingsScreen.class, MC.gui.screen());
+        screen.init(640, 360);
+        return screen;
+    }
+
+    private static Button pageTo(SettingsScreen screen, String text) {
+        Button found = button(screen, text);
+        for (int page = 0; found == null && page < 6; page++) {
+            button(screen, "→").onPress();
+            found = button(screen, text);
+        }
+        assertNotNull(found, "the " + text + " option is on a page");
+        return found;
     }
 
     @Test
@@ -59,25 +83,15 @@
         JsonObject edited = file();
         edited.addProperty("camera.letterbox", false);
         edited.addProperty("camera.quickWindow", 20);
-        Files.writeString(FILE, edited.toString());
-        Settings.SPEC.load();
+        write(edited);
         assertFalse(Settings.letterbox());
         assertEquals(20, Settings.quickWindow());
 
         // The settings key opens the screen.
-        CinematicKeys.SETTINGS.setDown(true);
-        CinematicKeys.SETTINGS.release();
-        Launcher.tick(1);
-        SettingsScreen screen = assertInstanceOf(SettingsScreen.class, MC.gui.screen());
-        screen.init(640, 360);
+        SettingsScreen screen = open();
 
         // Page on to the letterbox option and press it: the setting flips and is saved at once.
-        Button letterbox = button(screen, "configuration.letterbox");
-        for (int page = 0; letterbox == null && page < 6; page++) {
-            button(screen, "→").onPress();
-            letterbox = button(screen, "configuration.letterbox");
-        }
-        assertNotNull(letterbox, "the letterbox option is on a page");
+        Button letterbox = pageTo(screen, "configuration.letterbox");
         letterbox.onPress();
         assertTrue(Settings.letterbox());
         assertTrue(file().get("camera.letterbox").getAsBoolean());
@@ -88,4 +102,41 @@
         assertEquals(null, MC.gui.screen());
         assertEquals(20, file().get("camera.quickWindow").getAsInt());
     }
+
+    @Test
+    void theScreenShowsWhatTheFileHolds() throws Exception {
+        JsonObject edited = file();
+        edited.addProperty("camera.letterbox", false);
+        write(edited);
+        assertFalse(Settings.letterbox());
+
+        SettingsScreen screen = open();
+        Button letterbox = pageTo(screen, "configuration.letterbox");
+        assertTrue(letterbox.getMessage().getString().contains("options.off"));
+
+        button(screen, "gui.done").onPress();
+        assertEquals(null, MC.gui.screen());
+    }
+
+    @Test
+    void pressingTheOptionTwiceFlipsItBackAndSavesBoth() throws Exception {
+        JsonObject edited = file();
+        edited.addProperty("camera.letterbox", true);
+        write(edited);
+
+        SettingsScreen screen = open();
+        Button letterbox = pageTo(screen, "configuration.letterbox");
+        letterbox.onPress();
+        assertFalse(Settings.letterbox());
+        assertFalse(file().get("camera.letterbox").getAsBoolean());
+        assertTrue(letterbox.getMessage().getString().contains("options.off"));
+
+        letterbox.onPress();
+        assertTrue(Settings.letterbox());
+        assertTrue(file().get("camera.letterbox").getAsBoolean());
+        assertTrue(letterbox.getMessage().getString().contains("options.on"));
+
+        button(screen, "gui.done").onPress();
+        assertEquals(null, MC.gui.screen());
+    }
 }
